The category list shows the wrong loading state and images once rows are recycled. A holder reused for another category keeps the loader hidden from its previous row, so a slow image shows nothing at all. A category with a missing or blank image url never gets the placeholder, and on a fresh row the loader can keep spinning forever. A late answer for a row that has scrolled away can also change the row now in the holder. Each row should show its loader while its own image loads, then either that image or the placeholder.

The adapter binds a category by setting its name and then asking Picasso to load its image into the holder's image view. It watches the result through a callback that hides the Lottie loader, and on error it puts no_product_img in place. The only place that ever makes the loader visible is the MyVH constructor. The existing comment says so itself: binding does not touch the visibility, so a recycled holder keeps whatever its last load left.

That gives the first concrete fault. Say a holder first shows category A, whose image loads and hides the loader. It is then recycled for category B, whose image is slow. Under the present lines, onBindViewHolder never sets the loader back to VISIBLE. B's row sits with no loader and an image view that shows either A's old bitmap or nothing, until Picasso answers. With the new lines, binding B sets the loader to VISIBLE and clears the image view first. The row shows the loading animation until B's own callback hides it.

The second fault is the missing image url. The adapter passes category.imageUrl straight to Picasso. As far as I know, Picasso rejects an empty or blank path with an IllegalArgumentException. It treats a null path as "nothing to load": it only applies its placeholder and never calls the callback. For an empty string, the exception lands in the catch in onBindViewHolder and is printed. On a fresh holder the loader then stays visible forever, and no placeholder is set. For null, the callback never runs, so the loader also spins forever. So a category with imageUrl "" shows an endless loader today. Afterwards it shows no_product_img at once with the loader gone, the same result as a failed download. I am treating the null and blank cases as "no image" in the adapter itself rather than relying on those library details. The check is imgUrl == null or imgUrl.trim().isEmpty(), which covers whitespace-only urls too.

The third fault is the one the comment in loadImg already admits. The callback closes over the holder, not the row. If an answer arrives after the holder has moved on to another category, onSuccess hides the loader of the new row even though its image has not arrived. An onError would go further and stamp the placeholder over the new row's image. Picasso probably cancels an earlier request when a new one targets the same ImageView, which narrows this, but the adapter should not depend on that for correctness. A stale answer must simply be ignored.

To tell a stale answer from a current one I give each holder an int loadSeq. Every call to loadImg bumps it and captures the new value in a final local that the callback compares against. If the holder has since started another load, or been recycled, the values differ and the callback returns without touching the views. I considered comparing the url instead. Two categories can share an image url, though, and then a stale answer would pass the check. A counter has no such blind spot and costs nothing. I also considered tagging the view with the adapter position, but positions shift with list changes while the counter only tracks requests, and requests are what the callback answers.

The empty-url branch also bumps loadSeq. It also calls Picasso.get().cancelRequest on the image view. That way a pending request from the holder's previous row cannot land its bitmap over the placeholder afterwards. cancelRequest is part of the Picasso API the file already uses, so no new dependency comes in.

The adapter also gains an onViewRecycled override. When a holder goes back to the pool, it bumps loadSeq, cancels any pending Picasso request for its image view and clears the drawable. This stops work for rows that are no longer shown. It also means a pooled holder never carries a stale bitmap into its next bind. The adapter is declared against the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder and casts to MyVH, the same way onBindViewHolder already does.

Inside onBindViewHolder the order changes slightly. The loader reset, the image clear and the loadImg call now come before setText. Before, the image load ran only if setText did not throw, and the comment said so. That left a row with the loader stuck on if the name failed to set. Now the image side of the row is handled whatever happens to the name. The name is still set inside the same try and any exception is still printed the same way, so the text behaviour of the row does not change. The old comment about setText gating the image load becomes false, so it goes, and a comment explaining the new order takes its place.

The constructor still sets the loader to VISIBLE. That is harmless and keeps a freshly inflated row in a sensible state before its first bind. Its comment, though, claims that binding never resets visibility, which is no longer true. I rewrite it to say that binding now resets the loader for every row.

Picasso sometimes answers from its memory cache synchronously, inside the into call. In that case loadSeq has already been bumped before into runs, so the captured value matches. onSuccess hides the loader straight away, as it does today. A cached image therefore never flashes the loader longer than the bind itself.

Nothing that callers see changes. The constructor signature and the click handling with its Product_ID and SubCatname extras stay as they are. The layout choice in onCreateViewHolder also stays as it is, so both fragments that construct the adapter with an activity and a category list keep working without edits. The click listener's own weaknesses, such as parsing categoryId, are a separate matter and stay out of this change.

A test should pin down the following. Binding a holder whose previous load already hid the loader makes the loader visible again. A category with a null, empty or blank imageUrl ends with the loader GONE and the placeholder set. A callback captured for an earlier bind leaves the views alone after the holder is rebound or recycled. A successful load for the current bind still hides the loader and keeps Picasso's image, with no placeholder.

One edge case remains. If two binds of the same holder happen quickly, only the second one's callback acts. That is what the row on screen needs: it shows the loader until its own image arrives or fails.

@@ -58,11 +58,17 @@
         final MyVH myVh = (MyVH) holder;
         try {
             OrderDetails category = categories.get(position);
+
+            // A recycled holder still carries the loader state and image of the row it showed
+            // before, so both are reset before this row's image is requested.
+            myVh.lottieAnimationView.setVisibility(View.VISIBLE);
+            myVh.imageView.setImageDrawable(null);
+
+            // The image is requested before the name is set, so a failing setText no longer
+            // leaves this row without its image request.
+            loadImg(category.imageUrl, myVh);
+
             myVh.catName.setText(category.categoryName);
-
-            // Runs only if setText did not throw. Otherwise the catch below skips the image load
-            // for this row.
-            loadImg(category.imageUrl, myVh);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,17 +76,47 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MyVH myVh = (MyVH) holder;
+        // A holder going back to the pool stops its pending load, so no late answer reaches
+        // it, and drops the image of the row it showed.
+        myVh.loadSeq++;
+        Picasso.get().cancelRequest(myVh.imageView);
+        myVh.imageView.setImageDrawable(null);
+    }
+
+
     private void loadImg(String imgUrl, final MyVH holder) {
-        // The callback closes over the holder. If Picasso answers after the holder has been
-        // recycled, it changes whatever row the holder shows by then.
+        // Every request gets a new number. A callback acts only while the holder still waits
+        // for the request it was made for, so answers for a row the holder no longer shows
+        // are ignored.
+        final int seq = ++holder.loadSeq;
+
+        // A category without an image url shows the placeholder at once. Picasso would not
+        // call back for it, which left the loader running.
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.lottieAnimationView.setVisibility(View.GONE);
+            holder.imageView.setImageResource(R.drawable.no_product_img);
+            return;
+        }
+
         Picasso.get().load(imgUrl).into(holder.imageView, new Callback() {
             @Override
             public void onSuccess() {
+                if (holder.loadSeq != seq) {
+                    return;
+                }
                 holder.lottieAnimationView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Exception e) {
+                if (holder.loadSeq != seq) {
+                    return;
+                }
                 holder.lottieAnimationView.setVisibility(View.GONE);
                 // Only the error path sets a placeholder drawable. A success leaves Picasso's
                 // loaded image in place.
@@ -100,13 +136,16 @@
 
         SessionPrefs session;
 
+        // Number of the image request this holder currently waits for.
+        int loadSeq;
+
 
         MyVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             session = new SessionPrefs(context);
-            // Only the constructor makes the loader visible. Binding does not, so a recycled
-            // holder keeps the visibility its last load left.
+            // A fresh row starts with its loader visible. Binding resets it again for every row,
+            // so a recycled holder does not keep the visibility its last load left.
             lottieAnimationView.setVisibility(View.VISIBLE);
 
             imageView.setOnClickListener(new View.OnClickListener() {
